When the update dialog's "Download now" button finds a market app but starting it fails with ActivityNotFoundException, nothing happens: the exception is silently swallowed and the user is left on the calling screen with no explanation. The user should get the same "market not found" guidance, with OK closing the activity, that they get when no market app is installed at all.

Today the positive button builds a market search intent for the application package and asks the PackageManager which activities can handle it. If the list is non-empty, it calls startActivityForResult and then finish inside a try. The catch for ActivityNotFoundException holds only a TODO, so a failed launch produces no feedback. The dialog has already been dismissed by the button press, and the activity stays open. If the list is empty, the else branch builds a second AlertDialog titled "Android Market not found", with the message asking the user to go to their device's app market and an OK button that finishes the activity.

The query and the launch can disagree. The resolver can report a handler that then cannot be started, for example when the market component is disabled or removed between the two calls. In that case the user tapped "Download now" on a prompt that may have said "Update required", and silently ends up where they were. That is the gap I want to close. The obvious fix is to treat a failed launch the same as a missing market, because from the user's point of view it is the same situation: the app cannot open the store, so they need to do it themselves.

Rather than duplicate the eighteen lines of the else branch inside the catch, I move the alert into a private static helper that takes the Activity and shows the existing title, message and OK button. Both the empty-list branch and the catch then call it. The helper is private, so the public show signature stays as it is. The two callers in HomeScreenActivity, which pass "Update required" and "Update available", compile and behave as before on the normal paths. I keep the alert text, the OK label and the finish-on-OK behaviour character for character. I considered retrying with a different intent instead, but any such fallback would need a web address, and the alert already states the recovery the user should take.

Edge cases are few. When the launch succeeds, finish still runs right after startActivityForResult, and the return is unchanged. When startActivityForResult throws, finish is skipped exactly as before, so the activity is still alive when the helper attaches its alert to it. The comment above the launch says the activity stays open on that exception. That remains true, but I extend it to say the market-not-found alert is shown instead. The helper's show is not wrapped against BadTokenException, matching the old else branch, which did not wrap it either.

For example, a device where queryIntentActivities returns one entry but the launch throws ActivityNotFoundException currently leaves the user on the home screen with no dialog. Afterwards, they see "Android Market not found", and pressing OK finishes the activity. A device returning an empty list shows the same alert before and after. A test should pin down both branches: that the catch path shows the alert and does not finish until OK is pressed, and that the success path still finishes immediately.

@@ -54,32 +54,16 @@
 
 								// finish() is inside the try, so if starting the market activity
 								// throws ActivityNotFoundException, the calling activity stays
-								// open.
+								// open and the market-not-found alert is shown instead.
 								activity.startActivityForResult(intent, 0);
 								activity.finish();
 							}catch (ActivityNotFoundException e) {
-								// TODO: handle exception
+								showMarketNotFound(activity);
 							}
 							return;
 						} else {
 							// no android market
-							// show alert
-							final AlertDialog.Builder builder = new AlertDialog.Builder(
-									activity);
-							builder.setTitle("Android Market not found");
-							final String message = "Please go to your device's app market to complete this update.";
-							builder.setMessage(message);
-							builder.setPositiveButton(
-									"OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												final DialogInterface pDialog,
-												final int pWhich) {
-											activity.finish();
-										}
-									});
-							final AlertDialog alert = builder.create();
-							alert.show();
+							showMarketNotFound(activity);
 						}
 					}
 				});
@@ -108,4 +92,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static void showMarketNotFound(final Activity activity) {
+		// show alert; OK finishes the calling activity
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Android Market not found");
+		final String message = "Please go to your device's app market to complete this update.";
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface pDialog, final int pWhich) {
+				activity.finish();
+			}
+		});
+		final AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
